The footer button is always tappable. A screen that has nothing to delete yet, or is still carrying out a deletion, cannot show this in the footer, and each further tap runs the callback again. The button already has colors for a disabled look, but nothing can bring them up.

Let callers say that the button is unavailable or that its action is still running. In both cases it should ignore taps and use the disabled colors, and a running action should also show a progress spinner next to the label. Existing calls must compile and behave as they do now.

`FooterView` takes only `text` and `onClick`, and the `Button` inside gets no `enabled` argument, so it falls back to the Material default, which is enabled. The `disabledContainerColor` and `disabledContentColor` passed to `ButtonDefaults.buttonColors` are therefore never used. Someone chose a look for the disabled button, but a caller has no means of reaching it.

This matters because the default label is the delete string, so the action behind the button is often destructive and probably asynchronous. If a caller starts a deletion and the user taps three times while it runs, `onClick?.invoke()` runs three times. A caller can ignore the extra taps in its own handler, but the button still looks ready, and the user gets no sign that the first tap was accepted.

The button needs three conditions: ready, unavailable and running. Two booleans, one for enabled and one for loading, would give four combinations, and I would have to define what an enabled button that is also loading means. One enum, `FooterButtonState`, with `ENABLED`, `DISABLED` and `LOADING`, avoids that question. The `Button` then needs a single expression, `enabled = state == FooterButtonState.ENABLED`, which covers both conditions that refuse taps.

The signature needs care. Today `onClick` is the last parameter, so a caller may write `FooterView("Clear") { ... }` with a trailing lambda, or pass a handler as the second positional argument. A new parameter after `onClick` would break the first form, because the lambda would go to the new parameter. A new parameter between `text` and `onClick` would break the second form. I therefore keep the present signature as an overload that delegates with `ENABLED`, and give the full version a leading `state` parameter without a default. Because `state` is required, a bare `FooterView()` or `FooterView(text = "Clear")` can only match the old signature, so overload resolution stays unambiguous.

I also consider treating a null `onClick` as disabled, since such a button does nothing when tapped. That would change how existing calls without a handler look: they would move from the full negative color to the half-transparent one. Existing calls must stay as they are, so a null handler keeps its enabled look, and a caller who wants the other look asks for `DISABLED`.

For `LOADING` I put a `CircularProgressIndicator` before the `Text` in the button's content, which Material lays out as a row. Replacing the label with the spinner would hide which action is running, so the label stays. The spinner is 18.dp in size with 8.dp of space after it, which fits within the button's 38.dp height. Its color is `Theme.colors.textPrimary`, the same value as `disabledContentColor`, so the spinner and the label match. The indicator's default color comes from the Material color scheme and could clash with the negative container.

Take `FooterView("Clear") { remove() }`. Under the present lines it shows Clear on `buttonNegative`, and every tap calls `remove()`. Under the new lines the same call goes through the delegating overload with `ENABLED` and gives the same result, without a spinner. Now take `FooterView(FooterButtonState.LOADING, "Clear") { remove() }`, which has no counterpart today. It shows the spinner followed by Clear, the container is `buttonNegative` at alpha 0.5, and taps do not reach `remove()`. With `DISABLED` the result is the same except that the spinner is absent.

Some limits remain. The state belongs to the caller, so a second tap that arrives before the caller has switched to `LOADING` and the button has recomposed can still invoke the callback. A handler that must run only once should still guard itself. The spinner and its gap also take 26.dp of row width, so a centered label shifts while loading, and a very long label has less room. That seems acceptable for the short labels this button probably carries. An empty `text` still resolves to the delete string in every state, because the `Text` expression does not depend on `state`.

A Compose UI test should pin down the contract for each state. With `ENABLED`, and with the old signature, one click should invoke the callback once. With `DISABLED` and `LOADING`, the node should report itself as not enabled and a click should leave the callback count at zero. The progress semantics should be present only for `LOADING`, and the label should be present in all three states. It is also worth compiling one call with a trailing lambda and one with a positional handler, since those two forms are the reason for the separate overload.

@@ -1,7 +1,8 @@
 /*
  * Draws a footer bar holding one full-width button in the negative button color, labelled with the
  * given text or the localized delete string. A fixed-height inner box centers the button, and a
- * thin divider shares the outer box.
+ * thin divider shares the outer box. The button can be enabled, disabled or loading; a loading
+ * button also shows a spinner before its label.
  */
 package app.zentalin.common.ui.components.bars
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +31,35 @@
 import app.zentalin.R
 import app.zentalin.common.ui.theme.Theme
 
+// What the footer button currently allows. Only ENABLED accepts taps.
+enum class FooterButtonState {
+	ENABLED,
+
+	// The action is not available at the moment.
+	DISABLED,
+
+	// The action has been started and is still running.
+	LOADING
+}
+
+// Footer whose button is always enabled.
 @Composable
 fun FooterView(
+	text: String = "",
+	onClick: (() -> Unit)? = null
+) {
+	FooterView(
+		state = FooterButtonState.ENABLED,
+		text = text,
+		onClick = onClick
+	)
+}
+
+// Footer whose button follows the given state. The state has no default, so calls that leave it
+// out always resolve to the overload above.
+@Composable
+fun FooterView(
+	state: FooterButtonState,
 	text: String = "",
 	onClick: (() -> Unit)? = null
 ) {
@@ -52,9 +82,11 @@
 					.height(38.dp)
 					.padding(horizontal = 10.dp),
 				onClick = { onClick?.invoke() },
+				enabled = state == FooterButtonState.ENABLED,
 				colors = ButtonDefaults.buttonColors(
 					containerColor = Theme.colors.buttonNegative,
 					contentColor = Theme.colors.textPrimary,
+					// The disabled colors apply to the loading state as well.
 					disabledContainerColor = Theme.colors.buttonNegative.copy(alpha = 0.5f),
 					disabledContentColor = Theme.colors.textPrimary
 				),
@@ -66,6 +98,16 @@
 				),
 				shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius_button))
 			) {
+				// The label stays next to the spinner, so the button still says what is running.
+				if (state == FooterButtonState.LOADING) {
+					CircularProgressIndicator(
+						modifier = Modifier
+							.padding(end = 8.dp)
+							.size(18.dp),
+						color = Theme.colors.textPrimary,
+						strokeWidth = 2.dp
+					)
+				}
 				// An empty text, which is the default, shows the delete string; for example, text
 				// = "Clear" shows Clear.
 				Text(if (text.isNotEmpty()) text else stringResource(R.string.delete))
